The template list in the group operation for contract comments is requested once and then kept, so a template created or renamed meanwhile never appears there. Let the operator re-read the list from the form, without losing the chosen template or, if the request fails, the current list.

The directory of comment templates is requested once and then kept in the inherited `elements` map under the `template` key, and the combo is filled from that copy. The form holds only a label and the combo, so nothing on it can ask for a newer copy. If the kept directory has rows 1 "Debt" and 2 "VIP", and somebody adds 3 "Archive", the combo goes on offering 1 and 2 for as long as that map lives.

I want a button next to the combo that drops the kept element and builds the model again. Dropping caching altogether is the other obvious route, but it would send a request every time the combo is filled, which the present design deliberately avoids. The map comes in from outside: `ContractGroupOperation` hands `elements` to this operation's `init`. So I touch only the `template` key and leave every other entry alone.

Two things must survive a reload. The first is the selection: a fresh `DefaultComboBoxModel` selects its first element, so with "VIP" chosen a plain refill would jump to "Debt", and the operator could assign the wrong template to many contracts. I therefore look up the old id in the new model. With "VIP" chosen, the new list is 1, 2, 3 and 2 stays selected, even if its title has changed. Ids are compared through `String.valueOf`, so a missing id does not throw. If the chosen template is gone, the first row is selected.

The second is the list itself. If no element is stored after the request and there was one before, I put the old one back and return before touching the combo, so 1 and 2 remain on offer. If nothing was kept before, the combo simply receives whatever the new attempt yields. A test should pin down a new row appearing, the selection holding by id, a vanished selection, and a failed reply leaving both map and combo unchanged. The class comment also needs to say that the copy now lasts only until a refresh.

@@ -1,7 +1,8 @@
 /*
  * Assigns a chosen comment template to a set of contracts. setData fills the combo from the
  * template directory. getTemlate requests that directory from the admin module once and then keeps
- * it in the inherited elements map under the template key. doItemOperation sends the selected
+ * it in the inherited elements map under the template key until the refresh button asks for a new
+ * copy. doItemOperation sends the selected
  * template with the contract ids as an addContractTemplateComment request.
  */
 package seltevo.billing.module.admin.groupaction;
@@ -17,6 +18,7 @@
 import java.awt.Insets;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 
 import org.w3c.dom.Document;
@@ -42,6 +44,30 @@
     protected void jbInit() {
         add( new JLabel( "Шаблоны:" ), new GridBagConstraints( 0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 0, 5, 0, 0 ), 0, 0 ) );
         add( template, new GridBagConstraints( 1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets( 0, 5, 5, 0 ), 0 , 0) );
+        JButton refresh = new JButton( "Обновить" );
+        refresh.addActionListener( e -> reloadTemplates() );
+        add( refresh, new GridBagConstraints( 2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets( 0, 5, 5, 0 ), 0, 0 ) );
+    }
+
+    private void reloadTemplates() {
+        ComboBoxItem selected = (ComboBoxItem) template.getSelectedItem();
+        Element previous = elements.remove( "template" );
+        DefaultComboBoxModel model = setModel();
+        if( previous != null && elements.get( "template" ) == null )
+        {
+            // The reload failed: keep the old directory and leave the combo as it is.
+            elements.put( "template", previous );
+            return;
+        }
+        for( int i = 0; selected != null && i < model.getSize(); i++ )
+        {
+            ComboBoxItem item = (ComboBoxItem) model.getElementAt( i );
+            if( String.valueOf( item.getObject() ).equals( String.valueOf( selected.getObject() ) ) )
+            {
+                model.setSelectedItem( item );
+            }
+        }
+        template.setModel( model );
     }
 
     @Override
